On levels with static scenery the foreground never shows up. Tiles always spawn at the visible width, which is just past the right edge of the screen, and rely on scrolling to come into view. On a static-scenery level their speed is forced to 0, so they stay off screen for the whole level, and the tile chained behind them sits even further right. The foreground on those levels should cover the visible area from the left edge and stay still. Scrolling levels should behave exactly as they do now, including where respawned tiles come in.

The foreground is made of tiles that chain together. Each frame, every tile except the one ranked first by EntityComparator(7) advances by dt times its speed. It then places the ranked-first tile 0.01 units inside its own right edge. spawn always sets xPos to ScreenMetrics.widthUnits() and yPos to 0, then calls chooseSpeed. chooseSpeed lets GameSprite pick a speed and then sets speed to 0 when GraphicSource.level.staticScenery is true. keepInBounds only acts once a tile's right edge is at or left of 0 with a speed that is not positive.

These rules do not fit a level whose scenery does not move. Take a visible width of 2.0 units outside the TechBillionaireConfig special case, so width is 2.2. A freshly spawned tile sits at xPos 2.0, which is exactly the right edge of what is visible. On a static level its speed is 0, so update adds 0.02 × 0.0 each frame and the tile stays at 2.0. It then chains the ranked-first tile to 2.0 + 2.2 − 0.01 = 4.19. Neither tile overlaps the range from 0 to 2.0, so the foreground is simply absent. keepInBounds never rescues it, because the right edge, 4.2, is far from 0. The tile is too far right, not too far left, and the bounds check only looks left.

On a scrolling level the same spawn position is what the design wants. A tile that has scrolled fully off the left is respawned at the visible width and then slides in or is chained. So the entry position cannot change everywhere. It has to depend on whether the level scrolls, and on a static level the natural position is the left edge, 0. With xPos 0 and width 2.2 the moving tile covers 0 to 2.2, which includes the whole visible width, because applySize makes width 1.1 times the visible width. The chained tile then lands at 0 + 2.2 − 0.01 = 2.19, just past the right edge, where it does no harm.

I will give spawn a small private helper that returns the entry x: 0.0 when GraphicSource.level.staticScenery is true, and ScreenMetrics.widthUnits() otherwise. spawn calls chooseSpeed after placing the tile and resizing it. Both read the same level in the same call, so a tile put at 0 is always also given speed 0. GraphicSource.level is already dereferenced unguarded in chooseSpeed, so reading staticScenery in the helper adds no new null risk.

Spawn alone is not quite enough. The tile's xPos may have been set under a different level's rules. For example, the tiles might be spawned while the level reference still points elsewhere, and speed could later be reset to 0 through stopMoving, which just calls chooseSpeed again. A tile left at the visible width with speed 0 would then be stuck off screen as before. Whether that ordering really happens depends on how the horde and level are set up, and that still has to be checked. Making update robust costs little either way. On a static-scenery level, the moving tile in update will hold its xPos at 0.0 instead of integrating its speed. The integration branch stays as it is for scrolling levels.

I considered clamping or respawning from keepInBounds when a tile is too far right. That check runs only after movement. It is also shared in spirit with the background tile, whose comment says it uses the same rule. Teaching it about the right side would also start recycling the chained tile, which on every level legitimately sits past the right edge. Anchoring the mover in update touches only the tile that is doing the placing, and the chaining line after it still puts the ranked-first tile at the mover's right edge.

I also considered making chooseSpeed reposition the tile when it forces speed to 0. chooseSpeed is a speed decision that stopMoving reuses, and moving tiles from there would be a surprising side effect. It would also jump a tile to 0 in the middle of any future speed refresh. Keeping position decisions in spawn and update keeps each method doing one thing.

On a static level, both tiles now spawn at 0. The comparator picks one as first, the other stays at 0 and pushes the first to 2.19. This relies on the ranking staying stable once the tiles are apart, which the scrolling case already depends on, since there too the mover places the first tile to its right. It is probably ordered by position. keepInBounds is still called after the anchored tile is placed, but with xPos 0 and a positive width the right edge is above 0, so nothing is respawned and nothing is logged.

Scrolling levels see no difference. Take a visible width of 2.0, speed −0.5 and t of 20. The tile spawns at 2.0 and moves to 1.99 in one frame, exactly as now. Once its right edge reaches 0 it is respawned at 2.0 again, because the helper returns ScreenMetrics.widthUnits() when staticScenery is false. The Horde setup keeps working without any change on its side. It constructs the tiles, sets the graphic and calls spawn, and on a static level that now yields visible tiles.

Several comments become false or incomplete and need mending. The class header says keepInBounds respawns at the visible width and only notes that static levels differ in speed. It should say that static levels spawn at 0 and keep the mover there. The spawn comment states the fixed x of the visible width and must describe both cases. The chooseSpeed comment should say that the zero speed no longer strands the tile. The keepInBounds comment should note where a respawn lands. The example on the chaining line can add the static case, 2.19 for width 2.2. The millisecond comment moves into the scrolling branch unchanged.

A test should pin down three things. First, with a static-scenery level and a visible width of 2.0, spawn gives xPos 0.0 and speed 0.0. Second, with a scrolling level it still gives 2.0. Third, in update on a static level, a non-first tile starting at 2.0 ends the frame at 0.0 and places the first tile at 2.19, while on a scrolling level a tile at 2.0 with speed −0.5 and t of 20 ends at 1.99.

@@ -4,7 +4,8 @@
  * ranked first by EntityComparator(7), then places that tile 0.01 units inside the mover's right
  * edge. keepInBounds respawns a recyclable tile at the visible width once it has fully left on the
  * left. Size follows the visible width, and speed is GameSprite's choice except on levels with
- * static scenery.
+ * static scenery, where the tiles do not scroll: there a tile spawns at x 0 and the moving tile
+ * stays anchored there, so the foreground covers the screen instead of waiting past its right edge.
  */
 package app.game.sprite;
 
@@ -81,7 +82,8 @@
     @Override
     public void chooseSpeed() {
         // The base speed is set first and then overridden to 0 on static-scenery levels, so the
-        // static rule always wins.
+        // static rule always wins. spawn and update keep such tiles at x 0, so the zero speed does
+        // not leave them stranded past the right edge.
         super.chooseSpeed();
         if (GraphicSource.level.staticScenery)
             this.speed = 0.0;
@@ -131,7 +133,7 @@
     public void keepInBounds() {
         if (!this.active) return;
         // Same rule as the background tile: the right edge is at or left of 0 and the speed is not
-        // positive.
+        // positive. The respawn lands at the visible width, or at 0 on static-scenery levels.
         if (this.xPos + this.width <= 0.0 && this.speed <= 0.0) {
             ArrayList events = DebugLog.events;
             Logger.logValue(new StringBuilder("bg movable out of bounds ").append(this.kind).append(' ').append(this.label).append(' '), this.xPos, "text");
@@ -157,12 +159,23 @@
 
     @Override
     public void spawn() {
-        // Respawns at x equal to the visible width in units with yPos 0, then refreshes size and
-        // speed.
-        this.xPos = ScreenMetrics.widthUnits();
+        // Respawns at the entry position with yPos 0, then refreshes size and speed. On scrolling
+        // levels the entry position is the visible width in units, just past the right edge; on
+        // static-scenery levels it is 0, because a tile that never moves would otherwise stay
+        // entirely off screen.
+        this.xPos = this.entryX();
         this.yPos = 0.0;
         GameSprite.resizeToGraphic(this);
         this.chooseSpeed();
+    }
+
+    /**
+     * Where a spawned tile starts. With a visible width of 2.0 units this is 2.0 on a scrolling
+     * level and 0.0 on a static-scenery level, matching the zero speed chooseSpeed gives there.
+     */
+    private double entryX() {
+        if (GraphicSource.level.staticScenery) return 0.0;
+        return ScreenMetrics.widthUnits();
     }
 
     @Override
@@ -190,12 +203,18 @@
                 Intrinsics.checkNotNullParameter("don't move self because is last fgmovable: " + first.xPos, "text");
                 return;
             }
-            // t is in milliseconds: 20 gives 0.02 s, and a speed of -0.5 moves xPos by -0.01.
-            double dt = (double) (t / 1000.0f);
-            double old = this.xPos;
-            this.xPos = old + dt * this.speed;
+            if (GraphicSource.level.staticScenery) {
+                // Static scenery does not scroll: the moving tile is held at the left edge, so a
+                // tile whose xPos was set under scrolling rules still covers the visible width.
+                this.xPos = 0.0;
+            } else {
+                // t is in milliseconds: 20 gives 0.02 s, and a speed of -0.5 moves xPos by -0.01.
+                double dt = (double) (t / 1000.0f);
+                double old = this.xPos;
+                this.xPos = old + dt * this.speed;
+            }
             // Chains the ranked-first tile 0.01 units inside this tile's right edge: xPos 0.4 with
-            // width 2.2 gives 2.59.
+            // width 2.2 gives 2.59, and the anchored xPos 0 of a static level gives 2.19.
             first.xPos = this.xPos + this.width - 0.01;
             ArrayList events = DebugLog.events;
             Intrinsics.checkNotNullParameter("move self as first fgmovable: " + last.xPos, "text");
